The bitmap cache keeps a reference to every bitmap it has ever loaded until the next full clean-up, even after a caller has recycled one individually or after a recycled background has been replaced. These dead entries pin Java objects and keep growing across screen reloads. The full clean-up also walks the list without the lock the loaders use, so running it while another thread loads bitmaps can fail mid-iteration. The two loaders also repeat the same decode-and-scale steps. The cache should track only bitmaps that are still alive and be safe to clear from any thread. Callers' results must not change.

The class keeps one static list of every bitmap handed out by the two loaders. `loadBitmap` decodes a resource, scales it by the given factors unless both are exactly 1, recycles the unscaled original when a new copy was made, and adds the result to `bitmaps` under a lock. `loadScaledBitmap` does almost the same for the start page background, but only when the bitmap it is given is null or already recycled. The only ways anything leaves the list are a full `recycleAll`, and that method iterates `bitmaps` without taking the lock.

This causes three problems. First, `recycle(Bitmap)` frees the pixels but leaves the object in `bitmaps`. The achievement adapter recycles its two cup bitmaps this way, so each time it does, two dead `Bitmap` objects stay referenced until someone calls `recycleAll`. Second, when `loadScaledBitmap` gets a recycled background, it adds the fresh replacement but never drops the recycled one, so the list holds both. Third, the doc comment on `recycleAll` admits the race. It relies on the cleanup thread never overlapping with a loader, and an `add` during that unsynchronized iteration can throw a ConcurrentModificationException halfway through, leaving some bitmaps recycled and others not.

I want the list to describe what is actually alive. Recycling through the cache removes the entry, replacing a recycled bitmap removes the stale one, and the full clear takes the same lock as the loaders. While I am in these loaders, I am also folding the duplicated decode, scale and register sequence into one private helper, so both loaders share a single rule for when to scale and when to recycle the original.

For `recycleAll` I first considered wrapping the existing loop in `synchronized (bitmaps)`. That still breaks, though: the loop calls `recycle(b)`, which now removes `b` from the very list being iterated. Instead I copy the list and clear it inside the lock, then recycle the copy outside it. The lock is held only for the copy, loaders never wait on `recycle()` calls, and the per-entry recycle needs no list access, so I inline the `isRecycled` check there instead of going through `recycle`. A bitmap loaded on another thread after the copy simply survives into the fresh list. That is the correct outcome, because its loader is about to hand it out. `System.gc()` still runs at the end, as before.

I am also giving the field its element type, `ArrayList<Bitmap>`, so the iterator no longer needs a cast. I write the type arguments out instead of using the diamond, to stay safe on older Android toolchains. Removal uses `ArrayList.remove(Object)`. `Bitmap` does not override `equals`, so this removes by identity, which is what I want. Each load adds a freshly decoded instance, so a bitmap appears at most once and a single removal is enough.

The merged helper changes one detail in the background path. `loadScaledBitmap` used to call `createScaledBitmap` even at factors of exactly 1. With equal dimensions and an immutable decoded source, that call probably just returns the source, which is why the existing `finalBitmap != tempBitmap` check is there. Skipping the call at exactly 1, as `loadBitmap` already does, should therefore return the same bitmap. Every other factor takes exactly the path it takes today, including the truncation to int.

On edge cases: `recycle(null)` still does nothing. Recycling a bitmap that never came from the cache is harmless, because the removal finds nothing. Recycling the same bitmap twice removes it once and skips the second `recycle()` call as before. In `loadScaledBitmap` a null `b` has nothing to forget, so the stale-entry removal only runs for a non-null recycled bitmap. When `b` is alive, it is returned unchanged and the list is untouched, as today.

Two examples. A 200x100 resource loaded with factors 0.5 and 0.5 still yields a 100x50 bitmap and one list entry, exactly as now. Suppose the list holds three bitmaps and the adapter calls `recycle` on one of them. Today the list still has three entries, one of them dead. Afterwards it has two, and the next `recycleAll` walks only live ones. Likewise, calling `loadScaledBitmap` with a recycled background currently grows the list from n to n+1. Afterwards it stays at n, with the replacement in place of the stale entry.

A test should check four things. `recycle` shrinks the list and leaves the bitmap recycled. A recycled argument to `loadScaledBitmap` is swapped out rather than accumulated. A non-recycled argument comes back as the same instance. `recycleAll` leaves the list empty and every previously loaded bitmap recycled. A concurrency test that runs `loadBitmap` on one thread and `recycleAll` on another should finish without a ConcurrentModificationException. The doc comment on `recycleAll` that warns against concurrent loading becomes false and has to be rewritten.

@@ -10,7 +10,7 @@
 import java.util.Iterator;
 
 public final class BitmapCache {
-	private static ArrayList bitmaps = new ArrayList();
+	private static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	/**
 	 * Width and height are scale factors, not pixels; for example 0.5 on a 200x100 resource gives
@@ -18,10 +18,28 @@
 	 */
 	public static Bitmap loadBitmap(int resid, Resources res, float width,
 			float height) {
+		return decodeScaled(resid, res, width, height);
+	}
+
+	public static Bitmap loadScaledBitmap(Bitmap b, Resources res, float width,
+			float height) {
+		// A missing or recycled bitmap is replaced by a freshly decoded start page background,
+		// scaled and cached; a recycled one is dropped from the cache first.
+		if ((b == null) || b.isRecycled()) {
+			if (b != null) {
+				forget(b);
+			}
+			return decodeScaled(R.drawable.start_page_bk, res, width, height);
+		}
+		return b;
+	}
+
+	private static Bitmap decodeScaled(int resid, Resources res, float width,
+			float height) {
 		Bitmap bmp = BitmapFactory.decodeResource(res, resid);
-		int newWidth = (int) (width * bmp.getWidth());
-		int newHeight = (int) (height * bmp.getHeight());
 		if ((width != 1.0f) || (height != 1.0f)) {
+			int newWidth = (int) (width * bmp.getWidth());
+			int newHeight = (int) (height * bmp.getHeight());
 			Bitmap scaledBmp = Bitmap
 					.createScaledBitmap(bmp, newWidth, newHeight, true);
 			// The unscaled original is recycled, so only the scaled copy stays in memory and in
@@ -37,49 +55,39 @@
 		return bmp;
 	}
 
-	public static Bitmap loadScaledBitmap(Bitmap b, Resources res, float width,
-			float height) {
-		Bitmap finalBitmap;
-
-		// A missing or recycled bitmap is replaced by a freshly decoded start page background,
-		// scaled and cached.
-		if ((b == null) || b.isRecycled()) {
-			Bitmap tempBitmap = BitmapFactory.decodeResource(res,
-					R.drawable.start_page_bk);
-			int newWidth = (int) (width * tempBitmap.getWidth());
-			int newHeight = (int) (height * tempBitmap.getHeight());
-			finalBitmap = Bitmap.createScaledBitmap(tempBitmap, newWidth,
-					newHeight, true);
-			// At scale 1 the scaled bitmap is the decoded one itself, which must stay.
-			if (finalBitmap != tempBitmap) {
-				tempBitmap.recycle();
-			}
-			synchronized (bitmaps) {
-				bitmaps.add(finalBitmap);
-			}
-		} else {
-			finalBitmap = b;
-		}
-		return finalBitmap;
-	}
-
 	/**
-	 * Iterates without the lock used by the loaders, so it must not run while bitmaps are being
-	 * loaded on another thread.
+	 * Takes the cached bitmaps and empties the cache under the loaders' lock, then recycles them
+	 * outside it; a bitmap loaded on another thread meanwhile stays cached.
 	 */
 	public static void recycleAll() {
-		Iterator it = bitmaps.iterator();
+		ArrayList<Bitmap> toRecycle;
+		synchronized (bitmaps) {
+			toRecycle = new ArrayList<Bitmap>(bitmaps);
+			bitmaps.clear();
+		}
+		Iterator<Bitmap> it = toRecycle.iterator();
 		while (it.hasNext()) {
-			Bitmap b = (Bitmap) it.next();
-			recycle(b);
+			Bitmap b = it.next();
+			if (!b.isRecycled()) {
+				b.recycle();
+			}
 		}
-		bitmaps.clear();
 		System.gc();
 	}
 
 	public static void recycle(Bitmap b) {
-		if (b != null && (!b.isRecycled())) {
+		if (b == null) {
+			return;
+		}
+		forget(b);
+		if (!b.isRecycled()) {
 			b.recycle();
 		}
 	}
+
+	private static void forget(Bitmap b) {
+		synchronized (bitmaps) {
+			bitmaps.remove(b);
+		}
+	}
 }
